The challenge finish dialog always shows every text row, even when there is nothing to put in it. A challenge with no page or time result leaves an empty footer line. A book without a subtitle, or an empty description, leaves a blank gap between the other rows. The dialog then looks unfinished, and so does the share image taken from it.

Rows whose text is missing or empty should collapse out of the layout. Rows with text should show as they do today. The page and time wording, and the way the stored result is read, must not change.

Today onViewCreated fills four text rows of the finish dialog: titleText and subtitleText from getViewModel().bookConfig, footerText from the stored challenge result, and descriptionText from the lazily computed titleText value. Each row is filled with a plain setText, and nothing ever touches the row's visibility. Whatever the layout declares stays on screen, whether or not there is text for it.

The footer shows the problem most clearly. The stored KEY_CHALLENGE_TYPE ordinal is turned into a ChallengeType. Ordinal 1 formats challenge_finish_page and ordinal 2 formats challenge_finish_time. Every other ordinal leaves the footer as an empty string, and that includes the default of -1, which maps to ChallengeType.None. The empty string is still set on a TextView that keeps its place in the layout. A None challenge therefore ends with a blank line where the result would be.

The subtitle has the same weakness. setText(getViewModel().bookConfig.subTitle) with a null or empty subtitle gives an empty TextView that still takes up space. The description comes from DateTextProvider through the lazy value cast to String. Nothing guarantees it is non-empty, so it can leave a gap too. The title is probably almost always present, but it goes through the same path, and one rule for all four rows is easier to reason about than three.

This matters beyond the dialog itself. attachPreDrawListener registers a ShareBitmapPreDrawListener on the cover image, and that listener reads the fragment's binding. It probably captures the dialog's content into the image that onDestroy later deletes from the cache. Blank rows in the dialog then probably end up as blank bands in the shared picture as well.

I want one small static helper that sets the text of a row and then sets the row's visibility from that text. TextUtils.isEmpty decides it: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly, not only GONE, keeps the helper correct if it is ever called twice on the same row with different text. TextView.setText already accepts null and shows nothing, so passing the text through unchanged keeps the displayed content the same as today for every non-empty value.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the empty space, which is exactly what the task wants removed, so GONE is the right choice. Whether the surrounding layout reflows well when a row is gone depends on the constraints in fragment_challenge_finish. The rows are probably stacked vertically, so a gone row simply closes up. That still has to be checked against the layout, especially any margins attached to the footer.

The footer needs its text before the helper can decide anything. Right now the text is computed inline, deep inside the nested binding checks of onViewCreated, in a local named footer. I am moving that computation into a private method that returns the footer string. The method keeps the same AppPreferences reads, the same -1 default for the type, the same fallback of 5 for KEY_CHALLENGE_LAST_PAGE and KEY_CHALLENGE_LAST_TIME, the same default-locale formatting and the same empty string for other ordinals. onViewCreated then passes the result straight to the helper together with menuPageBinding4.footerText.

Pulling the footer out also gives the rule "empty footer means no row" a single home. The comment on the ordinal branches can then say plainly that the empty result is what collapses the row. That comment currently says any other ordinal "leaves the footer empty", which stays true, but it no longer tells the whole story, so I extend it. The class comment at the top also describes the dialog's rows, so it gains a sentence about collapsing empty ones.

I looked at a different way to handle the footer: stop falling back to 5 when nothing is saved, and hide the footer in that case too. That would change a default the rest of the program may rely on. It would also need a way to tell "unset" from "set to 5", which this code has no means of doing without calling something it does not use today. It is a separate decision, so the fallback stays exactly as it is.

Edge cases follow from TextUtils.isEmpty. A title or subtitle that is null collapses. A subtitle made only of spaces is not empty, so it stays visible, which is the same as today's output. An out-of-range KEY_CHALLENGE_TYPE index still throws ArrayIndexOutOfBoundsException from ChallengeType.values(), now from inside the new method instead of inline. That is the same exception, thrown at the same point in onViewCreated. The binding null checks and their UninitializedPropertyAccessException paths are untouched, and so are the click listeners set afterwards.

Example one: nothing is stored for KEY_CHALLENGE_TYPE, so typeIndex is -1 and the type is ChallengeType.None with ordinal 0. Today footerText gets "" and stays on screen as an empty line. With the new lines, the method still returns "", the helper sets that empty text, and footerText becomes GONE. If the book's subTitle is null, today subtitleText is an empty visible row. With the new lines it is GONE as well.

Example two: the stored type index is 1 and KEY_CHALLENGE_LAST_PAGE holds 120. Both today and afterwards, the footer is challenge_finish_page formatted with 120 in the default locale. Because that string is non-empty, footerText is set VISIBLE and looks exactly as it does now. The title, subtitle and description of a fully described book likewise show their text and remain visible, so a fully populated dialog is unchanged.

The helper is private and static, and the footer method is private. No names that other classes use change. binding, viewModel2, titleText, attachPreDrawListener and the constructor keep their signatures, so ViewerObserver, GlideImageListener, ShareBitmapPreDrawListener and the rest go on working as before. The only new import is android.text.TextUtils. AppPreferences, ChallengeType and Locale stay in use inside the extracted method.

A test should show the dialog with no stored challenge type and check that footerText is GONE. It should show it with type index 1 and a stored last page and check that footerText is VISIBLE and contains the number. Type index 2 with a stored time should behave the same way. A book configuration with a null subTitle should give a GONE subtitleText, and one with a real subtitle should give a VISIBLE row showing that text. A further check that the description row is VISIBLE whenever DateTextProvider yields text would pin down that nothing non-empty is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a reading challenge as a dialog: the book cover, title and subtitle from
  * the viewer view model, a footer with the stored page or time result, and a description from a
- * lazily built text. onCreateView must run before onViewCreated and attachPreDrawListener, since
+ * lazily built text. Any of these rows whose text is null or empty is collapsed instead of being
+ * left as a blank gap. onCreateView must run before onViewCreated and attachPreDrawListener, since
  * both read the binding it stores and throw UninitializedPropertyAccessException while it is
  * unset. The cover is loaded with Glide with a GlideImageListener on the request. On destroy the
  * cached share image in the cache directory is deleted through the app's FileProvider URI.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,58 @@
         // null is never executed.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Sets the text of one row of the dialog and collapses the row with View.GONE when the text is
+     * null or empty, so a missing subtitle, a challenge without a page or time result or an empty
+     * description leaves no blank gap in the dialog. A non-empty text makes the row VISIBLE.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer from the stored challenge type and result. Returns an empty string for any
+     * type without a page or time result, which onViewCreated treats as a row to collapse.
+     */
+    private String buildFooterText()
+    {
+        AppPreferences preferences = AppPreferences.instance;
+        ChallengeType challengeType = ChallengeType.None;
+        // The challenge type is stored as an enum ordinal; the default -1 means nothing stored and
+        // maps to ChallengeType.None, while an index outside values() throws
+        // ArrayIndexOutOfBoundsException.
+        int typeIndex = AppPreferences.preferences.getInt("KEY_CHALLENGE_TYPE", -1);
+        int ordinal = (typeIndex >= 0 ? ChallengeType.values()[typeIndex] : challengeType).ordinal();
+        String footer;
+        // Ordinal 1 formats challenge_finish_page, ordinal 2 formats challenge_finish_time, and any
+        // other ordinal, None included, leaves the footer empty, so its row is collapsed; for
+        // example, ordinal 1 with a saved last page of 120 puts 120 into the page string.
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                footer = "";
+            } else {
+                Locale locale = Locale.getDefault();
+                String format = getString(R.string.challenge_finish_time);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.challenge_finish_time)");
+                // Falls back to 5 when no last time was saved; the number is formatted with the
+                // device's default locale.
+                footer = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(preferences.getInt("KEY_CHALLENGE_LAST_TIME", 5))}, 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(footer, "java.lang.String.format(locale, format, *args)");
+            }
+        } else {
+            Locale locale = Locale.getDefault();
+            String format = getString(R.string.challenge_finish_page);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.challenge_finish_page)");
+            // Same handling as the time branch, reading KEY_CHALLENGE_LAST_PAGE with the same
+            // fallback of 5.
+            footer = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(preferences.getInt("KEY_CHALLENGE_LAST_PAGE", 5))}, 1));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(footer, "java.lang.String.format(locale, format, *args)");
+        }
+        return footer;
     }
 
     @Override
@@ -143,51 +197,19 @@
             v.into(menuPageBinding.coverImage);
             MenuPageBinding menuPageBinding2 = this.binding;
             if (menuPageBinding2 != null) {
-                menuPageBinding2.titleText.setText(getViewModel().bookConfig.title);
+                setTextOrCollapse(menuPageBinding2.titleText, getViewModel().bookConfig.title);
                 MenuPageBinding menuPageBinding3 = this.binding;
                 if (menuPageBinding3 != null) {
-                    menuPageBinding3.subtitleText.setText(getViewModel().bookConfig.subTitle);
+                    setTextOrCollapse(menuPageBinding3.subtitleText, getViewModel().bookConfig.subTitle);
                     MenuPageBinding menuPageBinding4 = this.binding;
                     if (menuPageBinding4 != null) {
-                        TextView textView = menuPageBinding4.footerText;
-                        AppPreferences preferences = AppPreferences.instance;
-                        ChallengeType challengeType = ChallengeType.None;
-                        // The challenge type is stored as an enum ordinal; the default -1 means
-                        // nothing stored and maps to ChallengeType.None, while an index outside
-                        // values() throws ArrayIndexOutOfBoundsException.
-                        int typeIndex = AppPreferences.preferences.getInt("KEY_CHALLENGE_TYPE", -1);
-                        int ordinal = (typeIndex >= 0 ? ChallengeType.values()[typeIndex] : challengeType).ordinal();
-                        String footer;
-                        // Ordinal 1 formats challenge_finish_page, ordinal 2 formats
-                        // challenge_finish_time, and any other ordinal, None included, leaves the
-                        // footer empty; for example, ordinal 1 with a saved last page of 120 puts
-                        // 120 into the page string.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                footer = "";
-                            } else {
-                                Locale locale = Locale.getDefault();
-                                String format = getString(R.string.challenge_finish_time);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.challenge_finish_time)");
-                                // Falls back to 5 when no last time was saved; the number is
-                                // formatted with the device's default locale.
-                                footer = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(preferences.getInt("KEY_CHALLENGE_LAST_TIME", 5))}, 1));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(footer, "java.lang.String.format(locale, format, *args)");
-                            }
-                        } else {
-                            Locale locale = Locale.getDefault();
-                            String format = getString(R.string.challenge_finish_page);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.challenge_finish_page)");
-                            // Same handling as the time branch, reading KEY_CHALLENGE_LAST_PAGE
-                            // with the same fallback of 5.
-                            footer = String.format(locale, format, Arrays.copyOf(new Object[]{Integer.valueOf(preferences.getInt("KEY_CHALLENGE_LAST_PAGE", 5))}, 1));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(footer, "java.lang.String.format(locale, format, *args)");
-                        }
-                        textView.setText(footer);
+                        // A challenge without a page or time result yields an empty footer, and
+                        // the footer row is then collapsed.
+                        setTextOrCollapse(menuPageBinding4.footerText, buildFooterText());
                         MenuPageBinding menuPageBinding5 = this.binding;
                         if (menuPageBinding5 != null) {
                             // The first access here is what runs DateTextProvider.
-                            menuPageBinding5.descriptionText.setText((String) this.titleText.getValue());
+                            setTextOrCollapse(menuPageBinding5.descriptionText, (String) this.titleText.getValue());
                             MenuPageBinding menuPageBinding6 = this.binding;
                             if (menuPageBinding6 != null) {
                                 // Each listener is built from this fragment and an integer code,
